Every time the chapter screen comes back to the foreground, for example after a practice page closes, it reloads the chapters and expands every group again. Any chapters the user collapsed open back up, and the rows they were looking at shift. After a rotation or process restore, the expanded state and scroll position are lost as well. When the screen refreshes, it should keep the user's place: collapsed chapters stay collapsed, and the list stays where it was scrolled. The first load should still open with everything expanded at the top.

Right now the screen has only one notion of group state: "everything open". `initView` calls `ExpandableListUtils.expandAllGroups` on an empty list. `showChapters` refills the shared `chapters` list through `adapter.updateChapters` and then calls `expandAllGroups` again. The comment there states it outright: every chapter opens with its sections visible. On its own that is a reasonable first-load behaviour.

The trouble comes from `onResume`. It calls `loadChapters` on every return to the screen, deliberately, so that practice counts refresh after the web page closes. That deliberate reload makes the unconditional expand a problem.

The typical flow is this. A student collapses the chapters they have finished, scrolls down to one further in, taps a section, finishes the practice and comes back. `onResume` fires, the presenter calls `showChapters`, and every collapsed chapter is expanded again. Re-expanding an earlier group inserts its section rows above everything that follows. So the student is no longer looking at the chapter they just practised, and they have to collapse everything again.

A concrete case makes this sharper. Take three chapters with four sections each. The user collapses group 0 and scrolls so that group 2's header sits at the top of the list. Under the current code the list shows 6 header-plus-child rows before group 2, and group 2's header is at flat position 6. After the reload, `expandAllGroups` reopens group 0. Group 2's header moves to flat position 10, four rows further down than the user left it, and group 0 is open again.

Configuration changes are worse. Nothing about the list is written to the saved state, so a rotation rebuilds the activity from scratch. `onResume` refetches the data and `showChapters` expands all groups, with the list at the top.

My plan is to track the collapsed groups in a set of group positions. I keep it current with `OnGroupCollapseListener` and `OnGroupExpandListener`, registered in `initEvent` next to the existing child click listener. The collapse listener adds the position and the expand listener removes it.

I track collapsed groups rather than expanded ones on purpose. The default for a chapter the user has never touched should stay "expanded". If a reload brings in a chapter that did not exist before, it opens like today, instead of arriving closed.

In `showChapters`, the call to `expandAllGroups` gives way to a method that walks the groups of the refilled `chapters` list. It collapses the positions in the set and expands every other one. When it collapses a group that is already in the set, the collapse listener adds that position again, which does nothing. When it expands a group that is not in the set, the expand listener removes a position that is not there. So the listeners and the restore loop cannot fight each other.

The `expandAllGroups` call in `initView` can stay. On an empty list it has no effect, so there is no reason to touch it beyond fixing its comment, which says `showChapters` expands all groups.

I keep groups by position rather than by some chapter identifier. The only things this class reads from the beans are the section list and the sim id, and I do not want to rely on other fields of `ChapterListBean` without checking them. Within one screen the chapter order from the server is almost certainly stable between refreshes, because the reload exists only to update counts.

The one case that position keys must handle is a list that shrinks. Before applying the state, I drop any stored position greater than or equal to the new group count, so stale entries cannot pile up or point at nothing. I use an explicit `Iterator` rather than `removeIf`, since the latter is not available on older Android API levels.

For scrolling, I take the usual ListView approach: remember `getFirstVisiblePosition` and the top of the first child minus the top padding, then put them back with `setSelectionFromTop` after the groups are restored. Flat positions depend on which groups are open. Because the collapsed state is restored first, the same flat position points at the same row as before, as long as the data has the same shape.

I capture the scroll position in `showChapters`, just before the adapter is refilled, but only when `chapters` is non-empty. At that moment the list still shows the old data. When `chapters` is empty, this is the first load, and the capture is skipped so that a position restored from saved state is not overwritten by an empty list's zero.

If the stored position is at or past `getCount()`, I leave the scroll alone rather than point at a row that does not exist. On a true first load both stored values are 0, so the list lands at position 0 with offset 0, the same as a fresh list today.

For rotation and process death, I save the collapsed positions as an integer `ArrayList` together with the two scroll values in `onSaveInstanceState`. I capture the live scroll first if data is showing. I read them back in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onResume`. So the state is in place by the time `loadChapters` runs and `showChapters` applies it.

The keys are private constants and exist only in the instance-state bundle. Nothing reaches the server or any stored format. The intent extras read in `initData` are untouched, so the launching fragment that starts this activity with an explicit `Intent` behaves as before.

I thought about two other options. One is to skip `expandAllGroups` whenever data is already present. That fixes the reload case, but it leaves a shrinking or growing list with arbitrary group states and does nothing for rotation. The other is to move all of this into `ChapterListAdapter` or `ExpandableListUtils`. But group expansion belongs to the view, the listeners are set on the view, and the screen's lifecycle is what decides when to save and restore. So the logic belongs in this activity. The child click path and the retry button stay unchanged. The retry button goes through `loadChapters` and `showChapters`, so it benefits as well.

Tests, probably Robolectric-style, should pin down these points. A first `showChapters` with three chapters leaves all three groups expanded. Collapsing group 1 and calling `showChapters` again with the same three chapters leaves group 1 collapsed and groups 0 and 2 expanded. A second call with only one chapter drops the stale position 1, so a later reload with three chapters shows all expanded again. A saved and restored bundle carries the collapsed set and the first visible position across a recreated activity. The comments in `initView` and `showChapters`, and the one in `onResume`, need updating to say that groups and the scroll position are restored rather than all expanded.

@@ -7,6 +7,7 @@
  */
 package cn.fensator.mobile.course.taocan.homework.zjlxlist;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZjlxListDetailActivity extends BaseTitleActivity implements ZjlxListView {
 
@@ -44,6 +48,22 @@
 
     private ZjlxListPresenter presenter;
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Group positions the user has collapsed. Groups not in this set are shown expanded, so
+     * chapters that appear in a later reload open like on the first load.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    /**
+     * Flat list position and its offset from the top, restored after the chapters are refilled.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstVisibleTop = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zjlx_list_detail;
@@ -63,6 +83,20 @@
             }
         });
 
+        // Collapsed groups are remembered so a reload in onResume does not open them again.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
+
         // The retry view may be absent; when present, tapping it reruns the same load as onResume.
         if (tipsView.getNetErrorView() != null) {
             tipsView.getNetErrorView().init(new View.OnClickListener() {
@@ -101,8 +135,8 @@
 
         tipsView = findViewById(R.id.tips_view);
 
-        // At this point the list is usually still empty, so showChapters expands all groups again
-        // once data arrives.
+        // At this point the list is usually still empty, so showChapters applies the expanded
+        // state of every group again once data arrives.
         ExpandableListUtils.expandAllGroups(expandableListView);
     }
 
@@ -135,17 +169,77 @@
             setTitleString(sectionListDetailBean.getTitle());
         }
 
+        // With chapters already on screen this is a reload, so the current scroll position is
+        // kept; on the first load the saved (or initial) position is used instead.
+        if (!chapters.isEmpty()) {
+            rememberScrollPosition();
+        }
+
         adapter.updateChapters(sectionListDetailBean.getChapter_list());
-        // Groups are expanded after the adapter is refilled, so every chapter opens with its
-        // sections visible.
-        ExpandableListUtils.expandAllGroups(expandableListView);
+        // Groups are restored after the adapter is refilled: chapters the user collapsed stay
+        // collapsed and every other chapter opens with its sections visible.
+        restoreGroupStates();
+        restoreScrollPosition();
+    }
+
+    private void restoreGroupStates() {
+        int groupCount = chapters.size();
+        // Positions past the end of a shorter list no longer point at a chapter.
+        for (Iterator<Integer> iterator = collapsedGroups.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
+
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstVisible = expandableListView.getFirstVisiblePosition();
+        View first = expandableListView.getChildAt(0);
+        savedFirstVisibleTop = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisible < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!chapters.isEmpty()) {
+            rememberScrollPosition();
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            collapsedGroups.addAll(collapsed);
+        }
+        savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        savedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here, and not only at creation, refreshes the practice counts each time the
-        // screen comes back, for example after the practice web page closes.
+        // screen comes back, for example after the practice web page closes. showChapters keeps
+        // the collapsed groups and the scroll position across such a refresh.
         loadChapters();
     }
 
